The complaint prompt can show out-of-date information when the main screen reports pending items more than once. If a later report says nothing is pending, an already open prompt stays on screen with the old count, and its check button still marks the old ids as read and opens them. The button also keeps a reference to the caller's id list, so if that list changes after the call, the items acted on can differ from the count the prompt shows. The open prompt should always match the latest report and act only on that report's ids.

Today `show(int length, int auditCount, int complaintCount, List<Long> ids)` starts with one guard: if all three counts are zero it returns at once. Otherwise it calls `show()`, picks one of the two message strings based on `isNew = length > 0`, and installs a new click listener on `tvCheck`. That listener may call `readMessage(ids)`, then calls `ComplaintHandlingActivity.start(getContext(), ids)` and `dismiss()`. The main activity builds a single `ComplainHandlingDialog` once and calls `show(...)` on it, probably every time it receives fresh counts. So the same instance can receive several reports while it is on screen.

The first problem is in that early return. It handles "nothing to show" only for a dialog that is not open yet. If the dialog is open from an earlier call and the next call brings zeros, the method returns without touching anything. The old text stays, and so does the old listener with the old `isNew` and the old `ids`. The dialog cannot be cancelled, so it remains until the user taps a close control or the check button. The check button is the worse outcome, because it marks ids read and opens a list that the latest report says no longer needs attention.

For example, suppose `show(3, 0, 0, [7, 8, 9])` is called and then `show(0, 0, 0, [])`. With the current lines the prompt still shows the first message with 3, and tapping check calls `readMessage([7, 8, 9])` and opens those ids again. With the fix, the second call sees the dialog showing and dismisses it. Nothing stale remains to tap. If the dialog is not showing, the zero case still just returns, as it does now.

The second problem is the comment above the listener, which says the listener "always holds that call's ids". It holds a reference to the caller's list, not its contents. If the caller reuses one list across reports, clearing and refilling it, the listener sees whatever the list holds at tap time. For example, take a call with `length` 3 and a list holding `[7, 8, 9]`, after which the caller clears the list and adds `10`. The prompt still says 3, but tapping check today marks `[10]` read and opens it. Copying the list when `show(...)` runs makes the comment true: the listener acts on `[7, 8, 9]`, the ids that belong to the text on screen.

For the zero case, another option is to leave the dialog open and reset its text and listener. That would still leave a non-cancellable prompt telling the user about nothing, which the class comment already rules out when it says nothing is shown for all-zero counts. Dismissing is the consistent reading. I guard it with `isShowing()` so a never-opened dialog follows exactly the path it follows today. Both `isShowing()` and `dismiss()` are ordinary `Dialog` methods, and the class already calls `dismiss()`.

For the ids, I copy into a new `ArrayList`, which needs a `java.util.ArrayList` import. A null `ids` stays null rather than becoming an empty list. Today a null reaches `readMessage` and `ComplaintHandlingActivity.start` unchanged, and I do not want to change what those receive. An empty list copies to an empty list. The copy is taken inside `show(...)`, after the zero guard, so it matches the message chosen in the same call, just as `isNew` does.

Nothing else changes. The branch condition, both message strings and their arguments, the order of `readMessage` before `start` before `dismiss`, the bottom gravity in `show()` and the close controls all stay as they are. The calls the main activity makes today compile unchanged, and the zero case only differs while the dialog is open. Two comments need mending: the class header, which should say that an open prompt is closed when everything is zero, and the javadoc on `show(...)`, which should mention both the closing and the snapshot.

A test should open the dialog with a positive `length`, then call `show` with three zeros and assert that `isShowing()` is false afterwards. A second test should start from a closed dialog, call with zeros, and check that it stays closed and no listener was installed. A third should pass a mutable list, change it after `show(...)`, tap `tvCheck`, and verify that `readMessage` and the activity start receive the original ids. A fourth should pass null ids and confirm that null still reaches both calls.

One case is already fine and stays untouched. Two consecutive non-zero calls while the dialog is open replace both the text and the listener, because every non-zero call reaches `setText` and `setOnClickListener`. The stale-state gap exists only on the zero path, and the shared-list gap only on the listener's captured reference. Those are the two places the fix covers.

@@ -2,7 +2,8 @@
  * Bottom-aligned prompt that cannot be cancelled, telling the user about pending complaint items
  * and opening ComplaintHandlingActivity for the given ids. When there are new items it shows their
  * count, and otherwise it shows the audit and complaint counts. If all three counts are zero,
- * nothing is shown.
+ * nothing is shown, and a prompt that is still open from an earlier call is closed instead of
+ * being left up with items that are no longer pending.
  */
 package com.dorrelin.ajapp.Dialog;
 
@@ -17,6 +18,7 @@
 import com.dorrelin.ajapp.R;
 import com.dorrelin.ajapp.databinding.ComplainHandlingDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainHandlingDialog extends BaseDialog<ComplainHandlingDialogBinding> implements ComplainHandlingDialogPresenter {
@@ -43,9 +45,16 @@
      * For example, length 3 shows the first message with 3 and marks the ids read before opening
      * the list. Length 0 with auditCount 2 and complaintCount 1 shows the second message and opens
      * the list without marking anything. readMessage comes from ComplainHandlingDialogPresenter.
+     * All three counts zero while the dialog is open closes it. The ids are copied when this is
+     * called, so later changes to the caller's list do not change what the check button acts on.
      */
     public void show(int length, int auditCount, int complaintCount, List<Long> ids) {
         if (length == 0 && auditCount == 0 && complaintCount == 0) {
+            // Nothing is pending any more, so an open prompt from an earlier call must not stay up
+            // with its old text and a check button that would still act on the old ids.
+            if (isShowing()) {
+                dismiss();
+            }
             return;
         }
         show();
@@ -56,12 +65,14 @@
         } else {
             mBinding.tvContent.setText(getContext().getResources().getString(R.string.s_complain_handling_content_2, auditCount, complaintCount));
         }
-        // The listener is replaced on every show(...) call, so it always holds that call's ids.
+        // The listener is replaced on every show(...) call and gets its own copy of that call's ids,
+        // so a caller reusing or refilling its list cannot change what is marked read or opened.
+        final List<Long> shownIds = ids == null ? null : new ArrayList<>(ids);
         mBinding.tvCheck.setOnClickListener(v -> {
             if (isNew) {
-                readMessage(ids);
+                readMessage(shownIds);
             }
-            ComplaintHandlingActivity.start(getContext(), ids);
+            ComplaintHandlingActivity.start(getContext(), shownIds);
             dismiss();
         });
     }
